A view set up with `onClickOnce` forgets changes made to its click handling while the action runs or during the 500 ms pause that follows. If other code installs a new listener or clears it in that time, the old listener comes back when the pause ends, so later taps run an outdated action. A view made non-clickable becomes clickable again.

Whatever is set during that time should stay. Repeated taps must still not run the action until it has finished and the pause has passed, though the view may now report such taps as handled.

`onClickOnce` blocks repeated taps by taking its own listener off the view. The click handler calls `it.setOnClickListener(null)`, launches a coroutine on `Dispatchers.Main` that runs `onClick`, waits 500 ms inside `withContext(Dispatchers.IO)`, and then calls `it.setOnClickListener(clickListener)`. That last call is unconditional. It assumes that the view is in the same state as when the listener was detached, and nothing checks that assumption.

The assumption is easy to break. An action that updates the screen may well lead to the same view being set up again, for example when a list row is bound to another item. The new call installs a new listener immediately, but the coroutine from the earlier click still holds the old `clickListener` and puts it back once its delay is over. From then on the view runs the action of the previous item, and no exception points to the cause.

Take a row whose listener runs action A, clicked at time 0, with A returning almost at once. At 200 ms the row is set up again with action B. Under the present lines B is attached at 200 ms, the old coroutine attaches A again at about 500 ms, and a tap at 800 ms runs A. Under the new lines nothing is attached at 500 ms, so B's listener is still on the view and the tap at 800 ms runs B.

Clearing the listener fails in the same way. If code passes null during the pause to make the view inert, the present coroutine restores the old listener anyway. There is also a quieter effect: `View.setOnClickListener` makes a non-clickable view clickable, so setting `isClickable` to false during the pause is undone by the same call. All three cases come from one cause, which is that the function writes to the view long after the click was handled.

The smallest repair would be to check `hasOnClickListeners()` before reattaching. That covers a replacement listener, but it cannot tell a null set by a caller from the null that `onClickOnce` set itself, so a cleared listener would still come back. It would also leave the clickable flag exposed. I prefer to remove the reattachment altogether: the listener stays on the view and decides for itself whether a click counts. The view is then written to only once, when `onClickOnce` is called.

The decision needs a little state per listener, so I put it in a small private class, `OnceClickListener`, and `onClickOnce` only creates an instance and sets it. `isRunning` is true from the accepted click until the action has returned, and `pauseEnd` holds the uptime at which the pause is over. A click is accepted only when `isRunning` is false and `SystemClock.uptimeMillis()` has reached `pauseEnd`. Both fields are used in the click callback and in a coroutine on `Dispatchers.Main`, so they stay on the main thread and need no locking.

I keep the launch on `Dispatchers.Main` rather than calling the action directly from the callback. Today the action starts after the click callback has returned, because that dispatcher posts the work, and callers may rely on this order without knowing it. It also means that `isRunning` has to be set before the launch. If it were set inside the coroutine, a second click handled before the coroutine starts would be accepted as well.

The delay itself is no longer needed. Its only purpose was to schedule the reattachment, and comparing against a stored time gives the same pause without any work left waiting. The switch to `Dispatchers.IO` goes with it, and so do the imports of `delay` and `withContext`. A side benefit is that no coroutine holds on to the view for 500 ms after the action has returned.

The pause has to be measured from the end of the action, as it is now. If an action blocks the main thread for two seconds, taps made meanwhile are delivered just after it returns, and they should be ignored. With the end of the pause computed after `action.invoke()`, they are. For example, if a click arrives at uptime 1000 and the action returns at 1010, `pauseEnd` becomes 1510. A click at 1300 is ignored, and a click at 1510 or later is accepted. The present lines ignore the click at 1300 too, because no listener is attached then.

One difference is visible from outside. While the listener is detached, `performClick()` finds nothing to call and returns false. With the listener still attached it returns true and may play the click sound, even though the action does not run. I accept this, because a tap on a button that is briefly inactive is reasonably treated as handled, and `hasOnClickListeners()` now gives a steady answer as well. An action that throws is treated as before: the exception leaves the coroutine, and that listener does not accept clicks again.

Calling `onClickOnce` again during a pause creates a new listener with its own state, so the next tap runs the new action immediately. That already happens today until the old listener returns, and I leave it so. Carrying the pause over to a new action would need state tied to the view, and it could swallow a legitimate first tap. The signature of `onClickOnce` stays the same, so callers compile as they do now. The header comment describes a listener that detaches itself, which would no longer be true, so it needs new wording.

A test should pin the replacement case first: click, set another listener during the pause, let more than 500 ms pass, click again, and expect only the new action to run. The same sequence with null should run nothing, and with `isClickable` set to false the flag should still be false afterwards. A further test should check that two clicks in direct succession run the action once, and that a click after the pause runs it again. These tests need control over the main looper and the uptime clock, because the action is posted and the pause is read from `SystemClock`.

@@ -1,20 +1,19 @@
 /*
  * Kotlin extension helpers for Android views: chainable visibility setters, bulk show, hide and
- * gone calls over varargs built on allViews, a click listener that detaches itself while its
- * action runs, text and drawable shortcuts, and a one-call WebView setup. The functions share no
- * state and act only on the views passed in.
+ * gone calls over varargs built on allViews, a click listener that ignores clicks while its
+ * action runs and shortly after, text and drawable shortcuts, and a one-call WebView setup. The
+ * functions share no state and act only on the views passed in.
  */
 package com.oblera.scm.nextgenapp.presentation.extensions
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * apply returns the receiver with its own type, so these calls can be chained.
@@ -50,23 +49,12 @@
     }
 }
 
-// Ignores further clicks until onClick has run and a 500 ms pause has passed.
+/**
+ * Ignores further clicks until onClick has run and a 500 ms pause has passed. The view is not
+ * touched again after this call, so a listener or null set on it in the meantime stays in place.
+ */
 fun View.onClickOnce(onClick: () -> Unit) {
-    var clickListener: View.OnClickListener? = null
-
-    clickListener = View.OnClickListener {
-        // The listener detaches itself, and the captured var lets the coroutine reattach this same
-        // instance afterwards.
-        it.setOnClickListener(null)
-        CoroutineScope(Dispatchers.Main).launch {
-            onClick.invoke()
-            withContext(Dispatchers.IO) {
-                delay(500)
-            }
-            it.setOnClickListener(clickListener)
-        }
-    }
-    setOnClickListener(clickListener)
+    setOnClickListener(OnceClickListener(onClick))
 }
 
 fun <T : View> T.setOnClick(action: View.OnClickListener?) {
@@ -112,3 +100,34 @@
         view.clearFormData()
     }
 }
+
+private const val CLICK_PAUSE_MILLIS = 500L
+
+/**
+ * The listener behind onClickOnce. It stays attached to its view and decides for each click
+ * whether action may run. Its state is used on the main thread only.
+ */
+private class OnceClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+    // True from the accepted click until action has returned.
+    private var isRunning = false
+
+    // Uptime at which the pause after the latest run is over.
+    private var pauseEnd = 0L
+
+    override fun onClick(view: View) {
+        if (!acceptsClick()) return
+
+        // Set before launching, because the coroutine starts only after this callback returns and
+        // another click could be handled first.
+        isRunning = true
+        CoroutineScope(Dispatchers.Main).launch {
+            action.invoke()
+            // Measured after action, so clicks that queued up behind a slow one are ignored too.
+            pauseEnd = SystemClock.uptimeMillis() + CLICK_PAUSE_MILLIS
+            isRunning = false
+        }
+    }
+
+    private fun acceptsClick() = !isRunning && SystemClock.uptimeMillis() >= pauseEnd
+}
